JSON transactions hold every request and response body in memory as a complete string as well as a byte array, even when the body is over the logging limit and its text is never printed. For multi-megabyte bodies that is a large, pointless allocation, and it can exhaust a small heap. A body too long to log should pass between Gson and the connection without ever existing as one string. The bytes sent, the parsed objects, the failure behaviour, the log wording and the 1,048,576 character limit should stay as they are. A logged request should show the text as it is sent.

The weakness is in how bodies travel between Gson and the connection. On the way out, gson.toJson(req) builds the whole document as the string commonBody, and commonBody.getBytes("UTF-8") then makes a second full copy for setBody. On the way in, httpWrapper.getResponse() already supplies the complete bytes, and new String(..., "UTF-8") decodes all of them before anything else happens.

For a short body the string earns its place, because it goes into the log. For a body over 1024 * 1024 characters it does not. The long branch prints only commonBody.length() or commonJson.length(), so the full text exists just to be measured and then, for requests, to be encoded for setBody or, for responses, to be handed to Gson. The largest bodies pay the most for something nobody reads.

Take a response of 3,000,000 ASCII characters. Under the present lines there is a 3,000,000 byte array plus a string of the same length, which takes about 6,000,000 bytes on a runtime that stores two bytes per character. The log says "Received a long [3000000] response for [" and so on. Under the new lines the array is still there, but the text only passes through small buffers, and the log entry still says 3000000.

Gson can already work this way. It reads from a Reader and writes to an Appendable, and as far as I know its string overloads are thin wrappers around those. So parsing from an InputStreamReader over the response bytes should give the same object, including null for an empty document and the same rejection of malformed or trailing input. I keep UTF-8 on both sides, now named once as BODY_CHARSET.

The awkward part is the log limit, which counts characters and not bytes. Comparing the array length with the limit is tempting but wrong for non-Latin text. A body of 600,000 two-byte characters is 1,200,000 bytes: today it is logged in full, and a byte comparison would reduce it to its length. I therefore count the characters by decoding through a fixed buffer of 8 * 1024 chars and throwing the text away.

That gives countCharacters, used in both directions. It costs one additional decoding pass over each body, and a logged response is decoded again for its text and once more for Gson. I accept that: the passes are linear, and small bodies are cheap to decode. Skipping the count when the byte length is already within the limit would save a little, but it adds a second rule to explain for a small gain.

A small example shows that short bodies behave as before. The response {"a":"é"} is 9 characters and 10 bytes. The present lines decode it, compare 9 with the limit and log the text. The new lines count 9, take the same branch, and build the string only as an argument to the log call. Gson then reads the same 10 bytes through a reader.

For requests I write through a BufferedWriter and an OutputStreamWriter into a ByteArrayOutputStream. The buffer matters because Gson's writer emits many tiny pieces, and encoding each one separately would be wasteful. Closing the writer before toByteArray is essential, since otherwise the tail of the document would still sit in the buffer. The byte stream does over-allocate while it grows, and toByteArray makes one more copy, so the request side is not free of duplication; what disappears is the complete character form.

One detail differs in the request log. If a string holds an unpaired surrogate, UTF-8 encoding replaces it with a question mark. That already happens in getBytes, and the stream encoder does the same, so the bytes sent should match. The log, however, now decodes those bytes, so it shows the question mark instead of the raw character. That is arguably more truthful, since it is what leaves the device.

I leave the logging calls where they are, in onRequestPrepared and parseResponse. Folding the two if/else pairs into one shared helper looks attractive, but the method is called logCaller and probably derives its output from the calling method, so a helper could change what is recorded. The messages also differ slightly in wording and spacing. Only the value expressions inside the calls change.

Failures have to keep their shape. Writing and counting happen inside the same try as the present serialization, so an IOException or a Gson exception reaches the same catch and the "Unable to serialize common body" log line. In parseResponse, counting and reading sit in the try whose catch throws ProtocolException with the "Unable to parse response" text. If getResponse() returns null, constructing the ByteArrayInputStream fails with a NullPointerException there, just as the String constructor does now.

For subclasses nothing moves. CheckForUpdate returns itself from getRequest, and passing the value as an Object still lets Gson use its runtime class. The response still goes through createGsonBuilder, so any customization applies. MetadataFetcher has its own parseResponse, so the new reading path probably does not touch it at all. The helpers are private and static, which keeps them out of the way of names that subclasses use.

I considered handing subclasses a JsonReader so they could consume a response piece by piece. That would also reduce the parsed object graph, but it changes how processResponse receives its data and no present need for it shows in this code. Removing the redundant text is useful alone and needs nothing from callers. Reading from the network directly would go further still, but getResponse() hands over a finished array, so that belongs to the connection wrapper.

Tests should pin the equivalences. A request with accented characters and a surrogate pair should yield the same bytes as toJson followed by getBytes, and a document longer than the writer's buffer should arrive complete. Bodies of exactly 1,048,576 characters and of one more should take the full-text and length-only branches, with a multi-byte case whose byte count exceeds the limit while its character count does not. An empty response with a type token should still parse to null, and malformed JSON should still raise ProtocolException.

@@ -8,13 +8,36 @@
 
 import logging.LogWriter;
 
+import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.lang.reflect.Type;
 import java.util.logging.Level;
 
 /**
  * Transaction whose request and response bodies are exchanged as JSON through Gson, using only
- * fields marked with Gson's Expose annotation by default.
+ * fields marked with Gson's Expose annotation by default. Gson reads and writes the body bytes
+ * directly; a body is turned into a single string only when it is short enough to be logged.
  */
 public abstract class JsonTransaction<E extends TransactionError, REQ extends RequestBody, RESP extends ResponseBody> extends Transaction<E> {
+    /**
+     * Bodies with more characters than this (1 MiB) are logged by length only.
+     */
+    private static final int MAX_LOGGED_LENGTH = 1024 * 1024;
+    /**
+     * Number of characters held at a time while the length of a body is counted.
+     */
+    private static final int COUNT_BUFFER_LENGTH = 8 * 1024;
+    /**
+     * Charset of both the request and the response body.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
     protected RESP mResponse = null;
     /**
      * When null, no response body is parsed and processResponse receives null.
@@ -96,19 +119,21 @@
             try {
                 Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
-                // serialize requestValue object to Json
-                String commonBody = gson.toJson(req);
-                // Bodies over 1,048,576 characters (1 MiB) are logged by length only.
-                if (commonBody.length() <= 1024 * 1024) {
-                    LogWriter.logCaller(Level.INFO, "Sending request body for [" + this.getClass().getSimpleName() + "]\t" + commonBody,
+                // serialize requestValue object straight to the bytes that are sent
+                byte[] commonBody = writeJson(gson, req);
+                int bodyLength = countCharacters(commonBody);
+                // The limit is in characters, so the size of the byte array cannot be used for it.
+                if (bodyLength <= MAX_LOGGED_LENGTH) {
+                    LogWriter.logCaller(Level.INFO, "Sending request body for [" + this.getClass().getSimpleName() + "]\t"
+                              + new String(commonBody, BODY_CHARSET),
                               getLogTag());
                 } else {
-                    LogWriter.logCaller(Level.INFO, "Sending a long[" + commonBody.length() + "] + request body for [" + this.getClass()
+                    LogWriter.logCaller(Level.INFO, "Sending a long[" + bodyLength + "] + request body for [" + this.getClass()
                             .getSimpleName() + "]\t", getLogTag());
                 }
 
                 // set the common body into connection
-                con.setBody(commonBody.getBytes("UTF-8"));
+                con.setBody(commonBody);
             } catch (Exception ex) {
                 // serialization failed - should be handled
                 LogWriter.logCaller(Level.SEVERE, "Unable to serialize common body", getLogTag());
@@ -117,6 +142,43 @@
         }
     }
 
+    /**
+     * Serializes a value to encoded JSON without building the whole document as a string.
+     *
+     * @param gson serializer to use
+     * @param value object to serialize
+     * @return the encoded JSON document
+     */
+    private static byte[] writeJson(Gson gson, Object value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Writer writer = new BufferedWriter(new OutputStreamWriter(bytes, BODY_CHARSET));
+        gson.toJson(value, writer);
+        // The end of the document stays in the writer's buffer until it is closed.
+        writer.close();
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Counts the characters of an encoded body, holding only a small part of its text at a time.
+     *
+     * @param body encoded body
+     * @return length of the string the body would decode to
+     */
+    private static int countCharacters(byte[] body) throws IOException {
+        Reader reader = openReader(body);
+        try {
+            char[] buffer = new char[COUNT_BUFFER_LENGTH];
+            int total = 0;
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                total += read;
+            }
+            return total;
+        } finally {
+            reader.close();
+        }
+    }
+
         /**
      * Called when connection is completed
      *
@@ -126,19 +188,21 @@
     @Override
     public boolean parseResponse(HttpWrapper httpWrapper) throws ProtocolException {
         try {
-            final String commonJson = new String(httpWrapper.getResponse(), "UTF-8");
-            // Same 1,048,576 character limit as for request logging.
-            if (commonJson.length()<=1024*1024) {
-                LogWriter.logCaller(Level.INFO, "Received response for [" + this.getClass().getSimpleName() + "]\t" + commonJson,
+            final byte[] commonJson = httpWrapper.getResponse();
+            final int jsonLength = countCharacters(commonJson);
+            // Same character limit as for request logging.
+            if (jsonLength <= MAX_LOGGED_LENGTH) {
+                LogWriter.logCaller(Level.INFO, "Received response for [" + this.getClass().getSimpleName() + "]\t"
+                          + new String(commonJson, BODY_CHARSET),
                           getLogTag());
             } else{
-                LogWriter.logCaller(Level.INFO, "Received a long [" + commonJson.length() + "] response for [" + this.getClass().getSimpleName() + "]\t",
+                LogWriter.logCaller(Level.INFO, "Received a long [" + jsonLength + "] response for [" + this.getClass().getSimpleName() + "]\t",
                           getLogTag());
             }
 
             if (mResponseTypeToken != null) {
                 Gson mGson = createGsonBuilder().create();
-                mResponse = mGson.fromJson(commonJson, mResponseTypeToken.getType());
+                mResponse = readJson(mGson, commonJson, mResponseTypeToken.getType());
             }
         } catch (Exception ex) {
             throw new ProtocolException("Unable to parse response (If empty response expected [mResponseTypeToken] must be null)",
@@ -160,4 +224,25 @@
             throw new ProtocolException("General error: failed to process response [See the exception stack]", ex);
         }
     }
+
+    /**
+     * Parses encoded JSON without decoding the whole document to a string first.
+     *
+     * @param gson parser to use
+     * @param json encoded JSON document
+     * @param type type of the parsed object
+     * @return the parsed object, null if the document is empty
+     */
+    private static <T> T readJson(Gson gson, byte[] json, Type type) throws IOException {
+        Reader reader = openReader(json);
+        try {
+            return gson.fromJson(reader, type);
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static Reader openReader(byte[] body) throws IOException {
+        return new InputStreamReader(new ByteArrayInputStream(body), BODY_CHARSET);
+    }
 }
